When binding a third-party account fails and the server replies with a message, the bind screen only shows that message if the reply carries exactly two buttons. With no buttons, one, or three or more, nothing appears, so the user taps a platform and never learns what went wrong. The message should be shown in those cases too, in a dialog with a single button that just closes it, using the server's wording when it sends exactly one button. This dialog should be counted in statistics like the existing one. The two-button dialog must stay as it is, and a reply without a message should still show nothing.

showBindOtherAccountDialog takes the server's reply, reads its buttons and builds a dialog only under the condition that the list is not null and its size is exactly 2. There is no branch for anything else. The comment above the condition says so plainly: with null, zero, one or three or more buttons nothing is shown and no view events are reported. The message in the reply is only used inside that condition, so it is lost together with the dialog.

That matters because the message is the part that explains the situation to the user, and it does not depend on how many buttons come with it. The two-button requirement is reasonable for offering a choice, since the code has to know which button does what. It is not a good reason to stay silent. Someone who has just tried to bind an account sees no reaction and will probably try again, with the same result.

I want to keep the two-button branch untouched and give the remaining cases a notice: the message plus one button that closes it. I considered relaxing the size check to accept any list with at least two entries, but with three buttons I would be guessing what the third one means and hiding it from the user. A notice makes no promise about actions this screen does not understand. I also considered a toast, but a dialog matches how this screen already presents the same reply, and it stays up until the user has read it.

The label needs a small rule. If there is exactly one button and it has text, that text is the natural label, because the server evidently meant it for this message. For a null list, an empty list, three or more entries, or a single button without text, the label falls back to 我知道了. Picking the first of three labels would be misleading, since that wording may belong to an action that the notice does not perform.

Take a reply with the message 该账号已被绑定 and one button labelled 好的. Today the size is 1, the condition is false, and the method returns having shown and reported nothing. Afterwards the dialog shows 该账号已被绑定 with a single 好的 button, and tapping it cancels the dialog. With the same message and three buttons, today's outcome is again nothing; afterwards the message appears with 我知道了. With two buttons the first condition still matches, so the new branch is never reached.

A reply whose message is null or empty is the one case I leave silent, because a dialog with only a close button and no text tells nobody anything. That check applies only to the new branch. A two-button reply with an empty message still opens its dialog as it does now, since its buttons can still be useful without the text. TextUtils covers both the null and the empty case for the message and the label, at the price of one platform import.

For statistics I reuse the bind-failed cancel events: the view event once the notice is shown, and the click event when its button is tapped, followed by the same trackDialog call the other listeners make. The confirm view event must not fire here, because no confirm button is on screen. One consequence is that cancel views may outnumber confirm views from now on, which whoever reads those figures should know. The comments that describe the silent behaviour also have to change, because they would otherwise be wrong.

Two things still have to be checked outside this method. The dialog builder probably lays out a lone negative button properly, but that deserves a look on a device. The presenter might also already display the message itself for some replies, in which case the user would see it twice. Tests should pin down sizes 0, 1, 2 and 3 plus a null list, a single button with empty text, and an empty message, checking for each whether a dialog appears, which label it carries and which view events are reported.

@@ -5,13 +5,15 @@
  * pushes rows into updateList and, depending on the platform clicked, asks the activity to show
  * the unbind, bind-mobile or bind-other-account dialog. Dialog buttons route back into presenter
  * calls and report view and click events. onActivityResult forwards results to the QQ and Sina
- * SDKs, and reloads the list after a bind or unbind returns RESULT_OK.
+ * SDKs, and reloads the list after a bind or unbind returns RESULT_OK. A failed bind whose answer
+ * does not offer exactly two buttons is shown as a plain notice with one closing button.
  */
 package com.selrelor.login.loginbiz.activities.bindaccount;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -164,8 +166,9 @@
     @Override
     public void showBindOtherAccountDialog(final BindExtAccountResp rst, final String siteName, final String extInfo) {
         final List<BindExtAccountResp.ButtonsBean> buttons = rst.buttons;
-        // The dialog is built only when the server sends exactly two buttons; with null, zero, one
-        // or three or more buttons nothing is shown and no view events are reported.
+        // The dialog with a choice is built only when the server sends exactly two buttons; with
+        // null, zero, one or three or more buttons the message is shown as a notice that can only
+        // be closed.
         if (buttons != null && buttons.size() == 2) {
             new SelreLorAlertDialog.Builder(this)
                     .setMessage(rst.message)
@@ -187,7 +190,31 @@
             }).create().show();
             BindAccountSAHelperKt.reportBindFailedConfirmView(this);
             BindAccountSAHelperKt.reportBindFailedCancelView(this);
+        } else if (!TextUtils.isEmpty(rst.message)) {
+            // A single button lends its text to the notice. Labels from a longer list are not
+            // used, because the actions behind them are unknown here.
+            String closeText = "我知道了";
+            if (buttons != null && buttons.size() == 1 && !TextUtils.isEmpty(buttons.get(0).text)) {
+                closeText = buttons.get(0).text;
+            }
+            showBindFailedNotice(rst.message, closeText);
         }
+    }
+
+    private void showBindFailedNotice(String message, String closeText) {
+        new SelreLorAlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(closeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        BindAccountSAHelperKt.reportBindFailedCancelClick(BindAccountActivity.this);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create().show();
+        // Only the cancel view is reported, since the notice has no confirm button.
+        BindAccountSAHelperKt.reportBindFailedCancelView(this);
     }
 
     @Override
